Today one faulty entry in a page of agents costs the caller the whole page. If an agent comes without its tags array, or a list entry is not a JSON object, the request ends in onFailure with 1103 and the good agents are lost.

An agent without usable tags should arrive with an empty tag list. An entry that is not an object should be left out while the others still reach onSuccess. rows and total should stay as the server sent them. A non-empty list without a single object in it should still fail with 1103.

The loop that builds the agents is strict in exactly the wrong spots. For each index it calls list.getJSONObject(i), and for each item it calls item.getJSONArray("eiMIyPYjZh"). Both throw when the value is absent or of another type. The comment beside the tags read spells out the result: a single missing array aborts the whole page with 1103 instead of skipping that item. The agents already collected in respData go down with it, because onSuccess is only invoked after the loop has finished.

What makes this look like a defect rather than a policy is how the rest of an item is treated. Name, photo, model, style and all the other fields are read with optString and optInt, so an agent that lacks a picture or a duration still goes through with an empty string or 0. Tags are the one field whose absence is fatal, and it is fatal for neighbours that have nothing wrong with them. I see nothing in the mapping that needs tags to be present; they are collected into a list and handed to the constructor like any other value.

Take a reply with rows 2, total 41 and two objects, where the first has the tags array ["a"] and the second has no tags key. Under the present code, index 0 is mapped and added to respData, then index 1 throws at getJSONArray. The caller gets 1103 and neither agent. Under the new code the first agent is built as before, the second is built with an empty tagsList, and onSuccess receives rows 2, total 41 and both agents.

An empty list is the right stand-in for missing tags because it is already a value callers can receive. If the server sends an empty array today, the inner loop runs zero times and AiSmart gets an empty ArrayList. An agent without the key now ends up in the same state, so no new shape appears downstream and the constructor still gets a real list instead of null. optJSONArray returns null both for a missing key and for a value of another type, so one null check covers both cases.

An entry that is not an object is a different matter. There is no name or photo to fall back from, and filling an AiSmart with zeros and empty strings would put a blank agent in front of the user. So I leave such an entry out. optJSONObject(i) gives null for anything that is not an object, and continue moves on to the next index.

With a list holding an object, a null and another object, the present code adds the first agent and then throws at index 1, which again means 1103 for the page. The new code adds index 0, passes over index 1, adds index 2, and onSuccess gets two agents in their original order.

Being tolerant has a limit I want to keep. If a list has entries and none of them is an object, skipping them all would turn a broken reply into a successful empty page, and a caller could reasonably take that as the end of the data. So after the loop I check whether respData is empty while list.length() is above 0, and in that case I call list.getJSONObject(0). At that point entry 0 is known not to be an object, so the call throws, just as it does today at the first index, and the request ends as 1103 with the JSON library's own message.

I consider throwing an exception of my own there, with a clearer sentence in it. That would change the message text a caller receives in a case that is meant to stay as it is, for little gain. Repeating the strict read keeps both the code and the text. It does look odd at first glance, a call whose result is ignored, so a comment says why it is there. A truly empty list never reaches it: its length is 0, so it still leads to onSuccess with no agents.

Another way would be a try and catch around the body of the loop, dropping any item that throws. It is shorter, but it would discard an agent that has a name, a picture and everything else merely because its tags are missing. It would also swallow whatever else goes wrong while an agent is being built. Deciding per read what a missing value means is more precise, and it matches the opt reads that are already there.

I also move the mapping of one item into its own private function, parseAgent, which takes the JSONObject and returns the AiSmart. The loop is then only about which entries count, and the function only about how an entry is read. The constructor is positional, which is the main risk in moving it, so I keep all eighteen arguments in their present order, with every key unchanged, and write the former local name beside each one. The warning about parameter order goes along with the call.

Inside the tags loop I read each element with optString instead of getString. How willing getString is to turn a number or a null into text depends on the JSON implementation in use, and a strict one would bring back the same failure one level further down, with one odd tag taking the page along. optString does not throw, so no read in parseAgent can abort the page any more. Ordinary string tags come out the same either way.

rows and total are untouched. They come from data before the loop and go to onSuccess as received, and the comment there already says they are independent of how many items respData holds. That now matters a little more, since the list can be shorter than the one the server sent. AFlash passes its own onSuccess and onFailure straight into fetchAgents, so whoever supplies those callbacks sees the shorter list directly. Code that decides there is another page by comparing the list size with the requested size would probably stop early after a skipped entry; that is worth checking, though until now such a page did not arrive at all.

Several comments need to follow the behaviour. The header summary and the description of fetchAgents should say that entries can be left out, since that is what a caller notices. The description of parseAgents should state the rule together with its limit. The remark that opt reads fall back to 0 or an empty string is no longer complete once optJSONObject is used on the list, because that one yields null.

A test should feed a success body for each shape and check which callback runs and with what. The useful cases are a missing tags key, tags given as a plain string, a null between two good objects, a list with only a null in it, and an empty list. The first three must reach onSuccess with the expected agents in order and with rows and total as sent, the fourth must give 1103, and the fifth must succeed with nothing in the list. One fully populated item with a distinct value per field should also be compared field by field, since a swapped pair of positional arguments of the same type would compile without complaint.

@@ -4,7 +4,8 @@
  * from page, size and language, and enqueues an OkHttp GET through AgentCallback. That callback is
  * given two local functions: one routes a response body to parseAgents and the other routes an
  * integer error code to reportError. parseAgents turns the JSON into AiSmart objects for
- * onSuccess. reportError maps transport codes to the string codes passed to onFailure.
+ * onSuccess, leaving out list entries that are not JSON objects. reportError maps transport codes
+ * to the string codes passed to onFailure.
  */
 package com.dorvalin.lib
 
@@ -22,7 +23,8 @@
     /**
      * Returns as soon as the call is queued, and results arrive later through onSuccess or
      * onFailure. If building the client or request throws, onFailure runs before this method
-     * returns, with code 1102.
+     * returns, with code 1102. The agents list can be shorter than the one the server sent, because
+     * entries that are not JSON objects are left out; rows and total are not adjusted for that.
      */
     fun fetchAgents(
         context: Context,
@@ -85,7 +87,9 @@
 
     /**
      * A top-level status of 0 counts as success; optInt yields 0 when that key is missing, so such
-     * a body also takes the success path.
+     * a body also takes the success path. A faulty list entry does not fail the page: it is read
+     * with fallbacks, or left out if it is not an object. Only a non-empty list without any object
+     * in it is reported as 1103.
      */
     private fun parseAgents(
         onSuccess: (requestId: String, rows: Int, total: Int, agents: ArrayList<Agent.Data.AiSmart>) -> Unit,
@@ -99,64 +103,22 @@
             if (code == 0) {
                 val respData = ArrayList<Agent.Data.AiSmart>()
                 // getJSONObject and getJSONArray throw when a key is absent or has the wrong type,
-                // which the catch turns into 1103. The opt reads instead fall back to 0 or an
-                // empty string.
+                // which the catch turns into 1103. The opt reads instead fall back to 0, an empty
+                // string or, for an entry of the list, null.
                 val data = respJson.getJSONObject("SRbq")
                 val rows = data.optInt("ifbqFliVV")
                 val total = data.optInt("RlZHyJBEROu")
                 val list = data.getJSONArray("PZaCuNBAZaJ")
-                if (list.length() > 0) {
-                    for (i in 0 until list.length()) {
-                        val item = list.getJSONObject(i)
-                        // Every item must carry a tags array; a single missing array aborts the
-                        // whole page with 1103 instead of skipping that item.
-                        val tagsArray = item.getJSONArray("eiMIyPYjZh")
-                        val tagsList = ArrayList<String>()
-                        for (j in 0 until tagsArray.length()) {
-                            val tag = tagsArray.getString(j)
-                            tagsList.add(tag)
-                        }
-                        val name = item.optString("cRUu")
-                        val photo = item.optString("PZaCuNBrfLu")
-                        val model = item.optInt("PjBOJA")
-                        val style = item.optInt("PlbxINqoVLkMAz")
-                        val picture = item.optString("PmIJuNcgc")
-                        val description = item.optString("RiMqNKz")
-                        val startTime = item.optString("UZTumEHT")
-                        val endTime = item.optString("UZTunUxT")
-                        val height = item.optInt("XeXKNbqaV")
-                        val width = item.optInt("XeXKNeuV")
-                        val duration = item.optInt("XeXKNpmmk")
-                        val video = item.optString("eiMIyPOgVMJ")
-                        val commonImg = item.optString("gfTu")
-                        val type = item.optInt("jjIwyYwjeb")
-                        val praiseCount = item.optInt("WfUuJwoT")
-                        val aliUrl = item.optString("XdOiCVm")
-                        val sourceDomain = item.optString("XdOjSLm")
-                        // Values are passed by position, so this order must match the AiSmart
-                        // constructor parameters exactly.
-                        val smartData = Agent.Data.AiSmart(
-                            name,
-                            photo,
-                            model,
-                            style,
-                            picture,
-                            description,
-                            startTime,
-                            endTime,
-                            height,
-                            width,
-                            duration,
-                            video,
-                            tagsList,
-                            commonImg,
-                            type,
-                            praiseCount,
-                            aliUrl,
-                            sourceDomain
-                        )
-                        respData.add(smartData)
-                    }
+                for (i in 0 until list.length()) {
+                    // An entry that is not an object holds no agent, so it is left out and the
+                    // rest of the page still reaches the caller.
+                    val item = list.optJSONObject(i) ?: continue
+                    respData.add(parseAgent(item))
+                }
+                if (list.length() > 0 && respData.isEmpty()) {
+                    // No entry is an object: a broken reply, not an empty page. The strict read
+                    // throws here, which ends the request as 1103.
+                    list.getJSONObject(0)
                 }
                 // rows and total are passed on as the server sent them, independent of how many
                 // items respData holds.
@@ -175,6 +137,42 @@
     }
 
     /**
+     * Builds one agent from its JSON object. Every read falls back to 0, an empty string or an
+     * empty tag list, so an incomplete item loses only the values it lacks.
+     */
+    private fun parseAgent(item: JSONObject): Agent.Data.AiSmart {
+        val tagsList = ArrayList<String>()
+        val tagsArray = item.optJSONArray("eiMIyPYjZh")
+        if (tagsArray != null) {
+            for (j in 0 until tagsArray.length()) {
+                tagsList.add(tagsArray.optString(j))
+            }
+        }
+        // Values are passed by position, so this order must match the AiSmart constructor
+        // parameters exactly.
+        return Agent.Data.AiSmart(
+            item.optString("cRUu"), // name
+            item.optString("PZaCuNBrfLu"), // photo
+            item.optInt("PjBOJA"), // model
+            item.optInt("PlbxINqoVLkMAz"), // style
+            item.optString("PmIJuNcgc"), // picture
+            item.optString("RiMqNKz"), // description
+            item.optString("UZTumEHT"), // startTime
+            item.optString("UZTunUxT"), // endTime
+            item.optInt("XeXKNbqaV"), // height
+            item.optInt("XeXKNeuV"), // width
+            item.optInt("XeXKNpmmk"), // duration
+            item.optString("eiMIyPOgVMJ"), // video
+            tagsList,
+            item.optString("gfTu"), // commonImg
+            item.optInt("jjIwyYwjeb"), // type
+            item.optInt("WfUuJwoT"), // praiseCount
+            item.optString("XdOiCVm"), // aliUrl
+            item.optString("XdOjSLm") // sourceDomain
+        )
+    }
+
+    /**
      * Maps transport codes to public codes: 1 becomes 1101, 2 becomes 1103 (the same code parse
      * failures use), and 0 or any other value becomes 1102.
      */
